The resources step of the mission wizard never refreshes its list. The add button opens a separate screen where resources are added, but coming back to the step shows the same rows as before. The list is only read when the fragment's view is first built, so the user cannot confirm that the new resources were picked up before moving on with next. After returning from the add screen, the list should show the current resources. It should also stay roughly where the user had scrolled, instead of jumping back to the top.

Today the list is filled in one place only. `onCreateView` builds a new `BWMissionResourcesAdapter` from `getActivity()`, attaches it to the `RecyclerView`, and then drops the reference; a comment says so. The add button goes through `actionAddResources`, which starts another activity via `QuickLinkFactory.startActivity` with the add-resources intent action. When that activity finishes, this fragment is simply resumed. Its view is not rebuilt, so no new adapter is created and the rows from before are still shown.

Whatever the add screen changed in the mission stays invisible on this step. That is the gap. The wizard step that exists to show the mission's resources shows a stale snapshot right after the one action it offers for changing them.

The simplest fix the code suggests is to hold on to the adapter and call `notifyDataSetChanged()` on resume. I do not think that is safe. The existing comment says the content comes entirely from how the adapter loads its data from the activity, and the constructor is the only entry point this class uses. The adapter probably reads its list when it is built. Notifying it would then only redraw the same old data. Building a fresh adapter reuses the one path already known to load current data, so I take that route. I keep the new adapter in a field so the reload logic can query its item count.

Reloading on every `onResume` would also work. However, `onResume` runs right after `onCreateView` on first display, which would build the adapter twice. It would also reload for unrelated interruptions such as the screen turning off. So I add a `reloadOnResume` flag. `actionAddResources` sets it just before launching the add screen, `onResume` checks it, and `reloadResources` clears it first. A reload then happens exactly once per trip to the add screen.

All list setup moves into `reloadResources`, and `onCreateView` now only sets the layout manager and calls that method. The initial fill and the refresh therefore go through the same code. The method returns early when `recyclerView` is null, which can only happen if it runs before a view exists. It also reads the first visible position from the `LinearLayoutManager` before swapping adapters. Replacing the adapter resets scrolling, and a user who scrolled down to check a resource would otherwise land back at the top each time they add one.

The position needs care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing has been laid out, and then I do not scroll at all. The new list can also be shorter than the old one if the add screen removed entries, so the position is clamped to `getItemCount() - 1`. When the new list is empty, no scroll is attempted. `scrollToPosition` before the next layout pass is fine; the layout manager applies it as a pending position.

Some comments need mending. The comment in `onCreateView` claims the fragment holds no reference to the adapter, which will no longer be true. The javadoc of `actionAddResources` should mention that the list is reloaded when the user returns. The class header should say the list is refreshed. The header's claim that the fragment keeps no mission state stays true, because the new fields hold view state and a flag, not mission data.

Here is a concrete case. Say the list has ten resources, the user has scrolled so row 7 is at the top, opens the add screen and adds two. Today, back on the step, the user still sees ten rows with row 7 at the top. With the change, `onResume` sees the flag, a new adapter reports twelve rows, and the list scrolls to position 7. If instead the add screen left zero resources, the new adapter reports zero items, the clamp is skipped, and an empty list shows rather than the stale ten.

Callers are unaffected. `BWCreateMission` still creates the fragment with the no-argument constructor and casts it by type. The next button keeps the same listener, so the local test under `src/test` that clicks `btnNext` behaves as before. A test should open the add screen through `actionAddResources(null)`, which is allowed since the view argument is ignored. It should change the mission's resources, resume the fragment, and assert that the `RecyclerView` adapter is a new instance whose item count matches. A second case should check that a plain pause and resume without the add screen keeps the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the mission-resources step of the BWCreateMission flow. It shows a vertical
  * RecyclerView backed by a BWMissionResourcesAdapter and a next button that forwards to the host
- * activity's actionNext. An add button opens another screen through QuickLinkFactory. The fragment
+ * activity's actionNext. An add button opens another screen through QuickLinkFactory; when the user
+ * comes back from that screen the list is rebuilt so newly added resources show up. The fragment
  * keeps no mission state of its own.
  */
 package de.jalmetix.main;
@@ -33,6 +34,18 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * The adapter currently attached to recyclerView. It is replaced whenever the resource list
+     * has to be read again from the activity.
+     */
+    BWMissionResourcesAdapter adapter;
+
+    /**
+     * Set when the add-resources screen is opened, so that the list is reloaded once when the
+     * user returns to this fragment.
+     */
+    boolean reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,21 +76,50 @@
         });
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
-        // A new adapter is created each time the view is created, and the fragment holds no
-        // reference to it. The list content therefore comes entirely from how
-        // BWMissionResourcesAdapter loads its data from the activity.
-        BWMissionResourcesAdapter adapter = new BWMissionResourcesAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        // A new adapter is created here and again by reloadResources whenever the list may be
+        // stale. The list content therefore comes entirely from how BWMissionResourcesAdapter
+        // loads its data from the activity.
+        reloadResources();
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume) {
+            reloadResources();
+        }
+    }
+
+    /**
+     * Replaces the adapter with a new one so that resources added elsewhere become visible.
+     * The first visible row is kept where the new list is long enough.
+     */
+    void reloadResources() {
+        reloadOnResume = false;
+        if(recyclerView == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        adapter = new BWMissionResourcesAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        if(firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
     }
 
     /**
      * Launches the add-resources intent through QuickLinkFactory, passing the translated string
      * for the key "btn_add_participants". The view argument is ignored, so it may be null.
+     * The resource list is reloaded when the user returns to this fragment.
      */
     public void actionAddResources(View view) {
+        reloadOnResume = true;
         QuickLinkFactory.startActivity(getActivity(), QuickLinkFactory.IntentActionAddResources, CommonUtils.translateString("btn_add_participants"));
     }
 }
